The play tests only ever switch control once, from yellow to purple, and then stop. Nothing checks that a second press of the switch key hands control back to yellow, that the flash marks yellow again, or that the view returns to yellow. Nothing checks either that the chosen player is still active after leaving for the menu, whether by the soft key or by the app being paused. These are ordinary things a player does, and a regression in either would go unnoticed. Cover both, and give the `*` key a named constant like the other keys.

The first test, keysRunJumpAndSwitchTheActivePlayer, taps SWITCH until activePlayerIndex is 2. It checks that flashTimer is positive, that right then moves purple more than 10 px while yellow keeps its x, and that focusX equals purple's posX. That is where switching coverage ends. A game that can switch to purple but never back, or that toggles to some third index, or that leaves focusX on purple after switching back, passes every current check. Going one way is only half of switching.

The menu test has a similar blind spot. It leaves for the menu with SOFT_LEFT, plays again with FIRE, and checks that level stays 2 and that yellow's posX is where it stopped. It then does the same through pauseApp. Yellow is the active player the whole time, so the test cannot tell a resume that keeps the player's choice from one that quietly resets activePlayerIndex to 1. A reset like that would look just like a correct resume, because yellow is the default.

I could stretch the existing tests: add a second switch to the end of the first one, and switch to purple at the start of the menu test. But the first test has already walked yellow into the left wall and moved purple, and the menu test's "where it was" check depends on yellow being the one that runs. Mixing more into them would blur what each failure means. Two new focused tests read better. Each starts with Host.play(1, 2) and uses only what the file already uses: tap, waitFor, num, player, screen, call and midlet.

The switch-back test switches to purple, then switches again until activePlayerIndex is 1, and asserts that flashTimer is positive. There is a subtlety here. Right after the first switch flashTimer is already positive, so a positive value after the second switch proves nothing if the flash from the first is still running. So before the second switch I wait until flashTimer is 0. That timer probably counts down to zero, since the first test reads it as a "flashes now" indicator. Then yellow walks right more than 10 px while purple's posX must not change, and focusX must equal yellow's posX. This mirrors the assertions the first test makes for purple, including the exact focusX equality that test already relies on.

Take an example. Under the present tests, a game where the second SWITCH press leaves activePlayerIndex at 2 is never detected, because nothing presses it twice. Under the new test that game fails at the tap labelled "yellow again". A game where it returns to 1 but focusX stays on purple fails the "the view follows yellow" equality once yellow has moved 10 px and purple has not.

The menu test switches to purple, opens the menu with SOFT_LEFT (screen 2), and plays again with FIRE (screen 4). It then asserts that activePlayerIndex is still 2. It also walks purple right more than 10 px and checks that focusX follows purple, so the check covers control and view and not just a stored number. It then repeats the round trip through pauseApp. It expects screen 2 right after the call, as the existing test does, and activePlayerIndex 2 after FIRE. For example, if resume reset activePlayerIndex to 1, the present menu test still passes, since it only looks at yellow, while the new test fails at its first assertEquals with 1 instead of 2.

Edge cases. In the switch-back test yellow walks right from its start, and in the first test yellow runs past purple, so the two players probably do not block each other and the 10 px walk should not stall against purple. The values captured in the lambdas, x and px, are assigned once and are effectively final, as in the existing tests. Neither new test holds a key across a screen change, so no held key leaks into the menu.

The release of `*` in the menu test is the only key written as a bare character literal, while every other key has a named constant. I add STAR = '*' beside LEFT, RIGHT, UP, FIRE, SWITCH and SOFT_LEFT and use it there. The key code stays the same, so that test's behaviour is unchanged. The file header lists what the tests cover, so I extend it to mention switching back and keeping the active player across the menu. Otherwise the comment would undersell the file.

Nothing in the existing three tests loosens. Their assertions, thresholds and labels stay as they are. The new tests pin down three things: the switch key alternates between players 1 and 2, the flash and the view follow each switch, and the active player survives both kinds of trip to the menu.

@@ -1,7 +1,7 @@
 /*
  * Headless-host tests of ordinary play in stage 1 level 2 and stage 3 level 2: running, jumping
- * and walls, switching the active player, dying and restarting, and leaving for the menu and
- * resuming.
+ * and walls, switching the active player and back, keeping it across the menu, dying and
+ * restarting, and leaving for the menu and resuming.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +11,7 @@
 /** J5 move, J9 die, J14 in-game menu, in the Headless host. */
 public class PlayTest {
     static final int LEFT = '4', RIGHT = '6', UP = '2', FIRE = '5', SWITCH = '0', SOFT_LEFT = -6;
+    static final int STAR = '*';
 
     @Test
     public void keysRunJumpAndSwitchTheActivePlayer() {
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void switchingTwiceHandsControlBackToYellow() {
+        Host.play(1, 2);
+        Object yellow = Host.player(1);
+        Object purple = Host.player(2);
+        Host.tap(SWITCH, "purple", () -> Host.num("Game", "activePlayerIndex") == 2);
+        // The first flash must be over, so that a flash after the second switch really belongs
+        // to it. A second switch must come back to yellow, not stay on purple.
+        Host.waitFor("the flash to end", () -> Host.num("Game", "flashTimer") == 0);
+        Host.tap(SWITCH, "yellow again", () -> Host.num("Game", "activePlayerIndex") == 1);
+        assertTrue("yellow flashes again", Host.num("Game", "flashTimer") > 0);
+        // Now right moves yellow only: purple keeps its x and focusX is back on yellow.
+        int x = Host.num(yellow, "posX");
+        int px = Host.num(purple, "posX");
+        Host.tap(RIGHT, "yellow to walk", () -> Host.num(yellow, "posX") > x + 10);
+        assertEquals("purple stays", px, Host.num(purple, "posX"));
+        assertEquals("the view follows yellow", Host.num(yellow, "posX"), Host.num("Game", "focusX"));
+    }
+
+    @Test
     public void touchingAPokeyKillsAndTheLevelStartsAgain() {
         Host.play(3, 2);
         Object yellow = Host.player(1);
@@ -55,6 +75,26 @@
         Host.waitFor("the level to start again", () -> Host.num(yellow, "deathTimer") == 0
                 && Host.num(yellow, "posX") == 3 * 16);
         assertEquals(2, Host.num("Game", "level"));
+    }
+
+    @Test
+    public void theActivePlayerIsKeptAcrossTheMenu() {
+        Host.play(1, 2);
+        Object purple = Host.player(2);
+        Host.tap(SWITCH, "purple", () -> Host.num("Game", "activePlayerIndex") == 2);
+        // Leaving for the menu and playing again must not hand control back to yellow: purple is
+        // still active and still the one the view follows.
+        Host.tap(SOFT_LEFT, "the menu", () -> Host.screen() == 2);
+        Host.tap(FIRE, "play again", () -> Host.screen() == 4);
+        assertEquals(2, Host.num("Game", "activePlayerIndex"));
+        int px = Host.num(purple, "posX");
+        Host.tap(RIGHT, "purple to walk", () -> Host.num(purple, "posX") > px + 10);
+        assertEquals("the view follows purple", Host.num(purple, "posX"), Host.num("Game", "focusX"));
+        // The same holds when pauseApp puts the game on the menu screen.
+        Host.call(Host.midlet(), "pauseApp");
+        assertEquals(2, Host.screen());
+        Host.tap(FIRE, "play again", () -> Host.screen() == 4);
+        assertEquals(2, Host.num("Game", "activePlayerIndex"));
     }
 
     @Test
@@ -74,7 +114,7 @@
         Host.call(Host.midlet(), "pauseApp");
         assertEquals(2, Host.screen());
         Host.tap(FIRE, "play again", () -> Host.screen() == 4);
-        Host.release('*');
+        Host.release(STAR);
         Host.waitFor("the menu on releasing *", () -> Host.screen() == 2);
     }
 }
